On devices older than Android 13, the certificate download needs storage access. If the user has denied that access and told the system not to ask again, tapping download does nothing at all: no system prompt, no message, no download. An ordinary denial is also silent. The preview should tell the user why nothing happened. After a permanent denial it should offer a way to the app's settings, and the download should start by itself when the user returns having granted access there. Sharing, and downloads on Android 13 and above, should behave exactly as they do now.

Today the download button checks the API level first. If the device is below TIRAMISU and storage access is missing, it calls EasyPermissions.requestPermissions with PERMISSION_REQ_CODE and the WRITE_EXTERNAL_STORAGE entry in perms. The answer comes back through onRequestPermissionsResult, which forwards it to EasyPermissions. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied. The granted path checks the whole set again and runs downloadPdf. The denied path is an empty method whose comment says the user can tap download again.

That comment holds only while the system is still willing to ask. Once the user has picked "don't ask again", a new request is answered at once with a denial and no dialog appears. onPermissionsDenied runs again, does nothing, and the user has no way to get the download from this screen. Even after a normal denial there is no feedback, so a tap that starts nothing looks like a broken button.

EasyPermissions already covers this case, and the fragment already depends on it. somePermissionPermanentlyDenied tells a permanent denial apart from an ordinary one. AppSettingsDialog explains the need and opens the app's system settings page. I prefer this to building an intent to the settings screen by hand, because the library dialog handles the holder activity and the request code for me. Its rationale can reuse R.string.need_storage_permission, the same text the request already passes as its rationale, so no new string resource is needed. For an ordinary denial, a short toast with that same string is enough. The user can still tap again and get the system prompt.

The dialog is built from the fragment, so the return from settings arrives in the fragment's onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The settings screen returns no useful result of its own. So on return the fragment checks EasyPermissions.hasPermissions(context, perms) again, the same way onPermissionsGranted does, and calls downloadPdf only if access is now held. That gives the requested behaviour: the download starts without a second tap.

I also want a small boolean flag, set when the settings dialog is shown and cleared when its result comes back. Without it, any activity result carrying the library's default code would start a download, even one the user never asked for from this screen. Since the dialog is only ever shown from the denied callback, the flag ties the automatic download to the tap that caused it. If the fragment is recreated, the flag goes back to false and the return simply does nothing. That is the safe outcome.

onPermissionsDenied also gets a guard on requestCode equal to PERMISSION_REQ_CODE. This fragment makes no other request today. The guard keeps the settings dialog from showing up for some unrelated denial if a second request is added later.

Nothing changes on API 33 and above, because the click listener's first condition is still the SDK check and neither new path can be reached there. Sharing is untouched. The constructor, addPreviousFragmentTag and the public PERMISSION_REQ_CODE stay as they are, so CertificatesFragment still builds the preview with new CertificatePreviewFragment(context, passed, this) and tags it the same way. MainActivity's instanceof check on the child fragment is unaffected too.

Two examples. On an API 30 device where the permission was permanently denied, a tap today goes to requestPermissions. The system answers denied at once, onPermissionsDenied runs its empty body, and the screen stays as it was. With the change, the same tap reaches onPermissionsDenied with requestCode 123. somePermissionPermanentlyDenied returns true, the flag is set, and the settings dialog appears. If the user enables storage there and comes back, onActivityResult sees the settings code with the flag set. hasPermissions is now true, so downloadPdf runs and its "download" toast shows as before. On the same device after an ordinary first denial, today nothing happens; with the change the need_storage_permission text shows as a short toast, and a second tap shows the system prompt again.

If the user dismisses the settings dialog or comes back without granting access, onActivityResult still arrives with the settings code. The flag is cleared, hasPermissions is false and nothing starts, so the user is back where they were and can try again.

The header comment at the top of the file describes the permission flow, and the Javadoc on onPermissionsDenied says that a denial starts nothing. Both need updating so they describe the toast, the settings route and the download on return. A test should use a Robolectric-style shadow, since the behaviour depends on how the system answers the permission request. It should pin down four things. A permanent denial shows the settings dialog. An ordinary denial shows the toast and no dialog. A settings result with the permission granted calls into DownloadManager exactly once. A settings result without the permission, or one that arrives while the flag is unset, starts nothing.

@@ -3,7 +3,9 @@
  * with Glide while a spinner runs, and wires two buttons. Download goes straight to
  * DownloadManager when storage access is not needed or already held; otherwise it asks through
  * EasyPermissions, and the grant callback, reached through onRequestPermissionsResult, starts the
- * download. Share sends the certificate URL as plain text through the system chooser. The context
+ * download. An ordinary denial shows a short reminder; a permanent one offers the app's settings
+ * screen, and the download starts on return if access was granted there. Share sends the
+ * certificate URL as plain text through the system chooser. The context
  * and entry from the constructor are read by every step, so that constructor must be used.
  */
 package com.belnenex.nsa.fragment;
@@ -40,6 +42,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -57,6 +60,12 @@
      * The one permission checked before the request and checked again in onPermissionsGranted.
      */
     private final String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Set while the settings screen was opened from a permanent denial, so only that return
+     * starts the download.
+     */
+    private boolean awaitingSettingsResult = false;
 
     private Context context;
     private MainProgress.Data.Certificate.Passed passed;
@@ -161,10 +170,38 @@
     }
 
     /**
-     * A denial starts nothing; the user can tap download again.
+     * A plain denial starts nothing and shows a short reminder; the user can tap download again
+     * and be asked once more. After a permanent denial the system no longer shows its own prompt,
+     * so the user is pointed to the app's settings screen instead, and onActivityResult starts the
+     * download on return if access was granted there.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != PERMISSION_REQ_CODE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            awaitingSettingsResult = true;
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.need_storage_permission))
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(context, getString(R.string.need_storage_permission), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            // The settings screen reports no result of its own, so the permission set is checked
+            // again, as in onPermissionsGranted.
+            if (EasyPermissions.hasPermissions(context, perms)) {
+                downloadPdf();
+            }
+        }
     }
 
     @Override
